The sound tests repeat the same plumbing inline. The new-game button is clicked by looking it up in two places. The activity is torn down by hand mid-test, which leaves a dead controller for the after-test hook to destroy again if the restart fails. The software-mixer test also spells out the reflective player lookup, the asset reading and a long polling loop in its body. The test bodies should read as the scenario they check, with each piece of plumbing written once. Every existing assertion must stay exactly as strong as it is today.

The after-test hook `stop()` destroys the controller whenever it is non-null. The first test also tears the activity down in its middle with `controller.pause().stop().destroy()`, so that it can count the stop calls before starting a second activity. That mid-test call leaves `controller` pointing at an activity that is already destroyed. If the following `start()` throws before it assigns a new controller, for example because the filled board cannot be loaded, the hook calls pause, stop and destroy on a controller that has already gone through all three. The failure report would then be buried under lifecycle errors. The third test works around the same problem by hand: it sets `controller = null` with a comment explaining why.

I want one teardown path that destroys the activity and forgets the controller. I will call it `finish()`. The after-test `stop()` will call it, and the first test will call it where it now chains pause, stop and destroy itself. Because `finish()` nulls the field, a second call does nothing. The hook then behaves correctly whether the test already tore the activity down or not. In the first test the sequence is unchanged: `AssetSoundPool.stopped` is reset to 0, the activity is paused, stopped and destroyed, and the test asserts that the count is 5. The count comes from the shadow's `stop(int)` override, so moving the teardown into a helper does not change what is counted.

The third test cannot use `finish()` at its end. It pauses first, joins the mixer thread while the activity is paused, and only then stops and destroys it. That split is the point of that test, so its manual `controller.stop().destroy()` followed by `controller = null` stays as it is. Its comment remains true.

The new-game button is looked up and clicked in two places, `activity.findViewById(R.id.button).performClick()`. A small `pressNewGame()` helper names the action. This matters most in the mixer test, where the click is what starts the sound being measured.

The mixer test reads two private fields in a row to reach the `WavePlayer` for a clip. It reads `idsByName` as a map, then reads `samples` as a `SparseArray`, then looks up the id for "new_game.wav". That chain is a lookup by asset name, so it belongs in a helper `playerOf(device, asset)` that returns the player. The comment that explains the two maps moves onto the helper, reworded slightly so it describes the helper. The call site reads `playerOf(device, "new_game.wav")`. I call the helper `playerOf` rather than `player` so that it does not look like the local variable of the same name, even though Java would allow both.

Reading the raw bytes of the clip needs a `try`-with-resources block around `activity.getAssets().open(...)`, plus a `final byte[] wav` declared before the block only so it can be assigned inside it. A `read(asset)` helper that returns `in.readAllBytes()` from inside the block lets `wav` be declared and initialised in one line. The stream is still closed the same way. Both `Map` and `InputStream` stay in use inside the helpers, so no imports change.

The polling loop waits for the mixer to write something and for the player to stop. It runs at most 500 rounds of `Thread.sleep(10)`, ending once `MixedTrack.loudest` is non-zero and the `playing` field is false. I move it, unchanged, into `awaitMix(player)` and move its comment onto the helper. The bound, the sleep and the two conditions stay identical. If the mixer never writes, the loop still gives up after 500 rounds and the following assertion still fails in the same way. `MixedTrack.loudest = 0` stays in the test body right before the click rather than moving into the helper. The reset must happen before the click, and keeping it visible shows what the later assertion measures.

I considered a single `startMixing` helper that resets `loudest`, clicks the button and waits. That would hide the order of reset and click, which is the part a reader of this test most needs to see. I also considered moving the WAV-decoding loop into a helper. It holds the per-sample `assertEquals` checks and computes `peak` as it goes, and splitting that apart would either weaken the per-sample check or return two values. So the decoding loop stays in the test.

Here is an example with the present values. For a 1044-byte "new_game.wav", `read` returns the same 1044 bytes that the inline block read. The length check is still `(1044 - 36) / 2`, which is 504. The decoding loop still runs `(1044 - 44) / 2`, which is 500 times. In the first test, `finish()` still runs the full lifecycle, so the 5 expected stop calls are unchanged. Afterwards `controller` is null until `start()` assigns the second activity, which the hook then tears down once as before.

Nothing outside this class is touched. `GameTest.field` and `GameTest.save` are called exactly as before. No assertion is removed or loosened. Every `assertEquals`, `assertNull` and `assertFalse` keeps its expected value and its argument.

@@ -105,8 +105,14 @@
 
 	@After
 	public void stop() {
+		finish();
+	}
+
+	// Tears the activity down and forgets it, so that a later finish() or stop() does nothing.
+	private void finish() {
 		if (controller != null) {
 			controller.pause().stop().destroy();
+			controller = null;
 		}
 	}
 
@@ -134,6 +140,33 @@
 		final SoundPool pool = (SoundPool) GameTest.field(device(SoundEffects.class), SoundEffects.class, "soundPool");
 		final AssetFileDescriptor fd = activity.getAssets().openFd(asset);
 		return shadowOf(pool).getPathPlaybacks(fd.getStartOffset() + "+" + fd.getLength()).size();
+	}
+
+	private void pressNewGame() {
+		activity.findViewById(R.id.button).performClick();
+	}
+
+	// Returns the WavePlayer that the software device holds for the named asset: idsByName maps
+	// an asset name to its id, and samples maps that id to the player that holds the clip.
+	private Object playerOf(Object device, String asset) throws Exception {
+		final Map<?, ?> ids = (Map<?, ?>) GameTest.field(device, SoftwareSoundDevice.class, "idsByName");
+		return ((SparseArray<?>) GameTest.field(device, SoftwareSoundDevice.class, "samples"))
+				.get((Integer) ids.get(asset));
+	}
+
+	private byte[] read(String asset) throws Exception {
+		try (InputStream in = activity.getAssets().open(asset)) {
+			return in.readAllBytes();
+		}
+	}
+
+	// Polls every 10 ms for at most 500 rounds, about 5 seconds, until something has been written
+	// and the player has stopped.
+	private void awaitMix(Object player) throws Exception {
+		for (int wait = 0; wait < 500 && (MixedTrack.loudest == 0
+				|| (Boolean) GameTest.field(player, WavePlayer.class, "playing")); wait++) {
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -150,12 +183,12 @@
 		assertEquals(1, plays("move_succeeded.wav"));
 		// Five balls vanish, but the clip plays once until the next selection.
 		assertEquals(1, plays("chpok.wav"));
-		activity.findViewById(R.id.button).performClick();
+		pressNewGame();
 		assertEquals(1, plays("new_game.wav"));
 		assertEquals(0, plays("game_over.wav"));
 		// Leaving the screen stops the five clips that played.
 		AssetSoundPool.stopped = 0;
-		controller.pause().stop().destroy();
+		finish();
 		assertEquals(5, AssetSoundPool.stopped);
 
 		GameTest.saveFilledBoard();
@@ -189,15 +222,8 @@
 		start();
 		final Object device = device(SoftwareSoundDevice.class);
 		assertNull(device(SoundEffects.class));
-		// idsByName maps an asset name to its id, and samples maps that id to the WavePlayer that
-		// holds the clip.
-		final Map<?, ?> ids = (Map<?, ?>) GameTest.field(device, SoftwareSoundDevice.class, "idsByName");
-		final Object player = ((SparseArray<?>) GameTest.field(device, SoftwareSoundDevice.class, "samples"))
-				.get((Integer) ids.get("new_game.wav"));
-		final byte[] wav;
-		try (InputStream in = activity.getAssets().open("new_game.wav")) {
-			wav = in.readAllBytes();
-		}
+		final Object player = playerOf(device, "new_game.wav");
+		final byte[] wav = read("new_game.wav");
 		final short[] samples = (short[]) GameTest.field(player, WavePlayer.class, "samples");
 		// The length is reckoned from 36 header bytes rather than 44, so the array holds the
 		// data's samples followed by four more; a 1044-byte file gives 504.
@@ -212,13 +238,8 @@
 		}
 
 		MixedTrack.loudest = 0;
-		activity.findViewById(R.id.button).performClick();
-		// Polls every 10 ms for at most 500 rounds, about 5 seconds, until something has been
-		// written and the player has stopped.
-		for (int wait = 0; wait < 500 && (MixedTrack.loudest == 0
-				|| (Boolean) GameTest.field(player, WavePlayer.class, "playing")); wait++) {
-			Thread.sleep(10);
-		}
+		pressNewGame();
+		awaitMix(player);
 		// Six players are mixed, and only this one sounds.
 		assertEquals(peak / 6, MixedTrack.loudest);
 
